When a product search returns nothing, there is no way to tell why. A non-200 status is silently turned into an empty result. Request failures and parse failures only go to printStackTrace, outside the app's log stream. The server's "No prodcut" reply falls into an empty branch. An empty body shows up only as a confusing NullPointerException. Callers just receive null.

The search should record in the platform log what happened and for which search term: the HTTP status, the failure cause, the empty or unmatched reply, or how many products came back. What callers receive must stay the same.

The background search POSTs the product name, reads the body only when the status is HTTP_OK, and otherwise sets result to the empty string. Any exception from building the request, connecting or reading goes to e.printStackTrace() and is swallowed. After that comes an if block that detects the server's "No prodcut" reply but does nothing with it. Finally the string is parsed with Gson, and response.productModel is read inside a second try whose catch also just prints a stack trace. Both callers hand the task an activity and the typed search text. All they ever get back is a list or null.

From the diagnostic side this is close to blind. A 404 or 500 leaves no trace at all: the code is compared, discarded, and result becomes "". The empty string then reaches Gson, which probably returns null for empty input. The next line dereferences response.productModel and throws a NullPointerException, which is printed. So the only evidence of a server error is a misleading NPE trace with no status code and no search term. printStackTrace also writes to stderr rather than through android.util.Log, so it carries no tag and is awkward to filter.

I want every outcome to leave one tagged line that names the search term. A non-OK status should log a warning with responseCode and conn.getResponseMessage(). That call sits inside the existing try, so an IOException from it lands in the same catch as today. The request catch should use Log.e with the exception attached, so the stack trace is kept. It should also say how many characters of result were collected, since the comment on the timeouts already states that a late failure keeps whatever was read so far. The empty "No prodcut" branch becomes an info line, because a search with no match is normal and not an error.

For parsing I prefer to check the Gson result explicitly rather than keep relying on the NPE. If response is null, I log a warning about an empty response and leave medList null. If productModel is null, I log that the list is missing. Otherwise I log the product count at debug level. The parse catch then handles only genuinely malformed JSON, and it logs the body length with the exception. I log the length and not the body itself, so large responses do not flood logcat.

The other option the code suggests is to keep printStackTrace and add Log calls next to it. That would print every failure twice. Log.e with the throwable already records the stack trace, so I replace the prints. I add a TAG constant, "GetSearchedMedicines", which is 20 characters and within the length older Android versions accept for log tags. I also add the android.util.Log import.

Behaviour has to stay the same. The status check, the result = "" assignment, the \u0026 replacement and the returned medList are all unchanged. medList ends up null in exactly the cases it does today, whether that is an empty body, a missing productModel or a parse exception. It holds the same list otherwise. The comment above the fromJson call claims the productModel read fails on a null response. That is no longer how the null case is reached, so I rewrite it to say that empty input yields null and malformed input throws, with medList staying null either way.

Here are two worked examples. Take a search for "para" that gets HTTP 500 "Internal Server Error". Today that produces no log and an NPE stack trace, and the task returns null. After the change it logs a warning naming "para" and "HTTP 500 Internal Server Error", then a warning that the response was empty, and still returns null. Now take a 200 reply whose productModel holds three entries. Today it is silent and returns the list. After the change it logs a debug line saying three products came back, and returns the same list.

A test should mock an HTTP 500 and assert that doInBackground returns null without throwing. It should also check that a valid body still yields the same list. Calling the task with no params should still return null, and the failure should now be logged with the ArrayIndexOutOfBoundsException attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cylelor.R;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class GetSearchedMedicinesName extends AsyncTask<String, String, ArrayList<SearchMedicineEntity>> {
+
+    private static final String TAG = "GetSearchedMedicines";
 
     /**
      * Used only to resolve the string resource that forms the endpoint path.
@@ -89,17 +92,21 @@
                     result += line;
                 }
             } else {
+                Log.w(TAG, "Product search for \"" + medicinedName + "\" returned HTTP "
+                        + responseCode + " " + conn.getResponseMessage() + "; ignoring response body");
                 result = "";
             }
 
             conn.disconnect();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Product search request for \"" + medicinedName + "\" failed; continuing with "
+                    + result.length() + " characters of response", e);
         }
 
         if ( result != null && !result.contains("[]")) {
             if (result.contains("No prodcut")) {
+                Log.i(TAG, "Server reported no product matching \"" + medicinedName + "\"");
             }
         }
 
@@ -114,16 +121,24 @@
         try
         {
             Gson gson = new Gson();
-            // An empty or malformed result makes fromJson throw or return null, so the
-            // productModel read fails and the catch leaves medList null; callers must handle a
-            // null list.
+            // An empty result makes fromJson return null and a malformed one makes it throw;
+            // either way medList stays null, so callers must handle a null list.
             SearchMedicineResponse response = gson.fromJson(result, SearchMedicineResponse.class);
-            medList = response.productModel;
-
+            if (response == null) {
+                Log.w(TAG, "Empty product search response for \"" + medicinedName + "\"; returning null");
+            } else {
+                medList = response.productModel;
+                if (medList == null) {
+                    Log.w(TAG, "Product search response for \"" + medicinedName + "\" has no productModel list");
+                } else {
+                    Log.d(TAG, "Product search for \"" + medicinedName + "\" returned " + medList.size() + " products");
+                }
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse product search response of " + result.length()
+                    + " characters for \"" + medicinedName + "\"", e);
         }
 
 
